Article search results show each title as plain text, so it is hard to see why an article matched the query. The list should be able to highlight every occurrence of the search keyword in the title, while behaving exactly as today when no keyword is given.

Today `bindArticle` passes `value.getTitle()` straight to `helper.setText(R.id.tv_title, ...)`. The adapter knows nothing about the query that produced the rows. The search and result screens build it with only a layout id and a list, so nothing can mark the matching part of a title. For a search adapter this is a real gap. The matched term is the most useful cue on a result row, and the title is the field that users scan.

I want the adapter to hold an optional keyword that the hosting activity sets, with a public setter, and to colour matches in the title when it binds a row. I keep the constructor as it is, because three activities already call it with two arguments and must keep compiling unchanged. The setter calls `notifyDataSetChanged()`, so a keyword set after the list is already showing still takes effect. I build the highlight inline in `bindArticle` with a `SpannableString` and a `ForegroundColorSpan`. `BaseViewHolder.setText` accepts a `CharSequence`, so the spanned title goes into the same view. This needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`.

Edge cases: if the keyword is null or empty, or the title is null or does not contain it, the code takes the old path and sets the plain title, so current callers see no difference. Every occurrence is coloured, not just the first. After each match the search moves on by the keyword's length, so overlapping matches are skipped and the loop cannot stall. Matching uses `indexOf`, so it is case-sensitive. That fits the mostly Chinese titles, but an English query like "java" will not mark "Java". A test should pin down that a title with two matches gets two spans, and that a null keyword leaves the text unspanned.

Example: with the title "Java入门教程" and no keyword, the row shows plain text, as now. With the keyword "入门", characters 4 to 6 of the title become red. With the title "入门再入门" and the same keyword, spans cover 0–2 and 3–5.

@@ -6,7 +6,11 @@
  */
 package com.galtenor.luyao.search.home.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,9 +43,28 @@
         this.articles = data;
     }
 
+    private String keyword;
+
+    //设置高亮关键字
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
     protected void bindArticle(BaseViewHolder helper, QueryAll_bean.ResultBean.ArticleListBean value) {
 
-        helper.setText(R.id.tv_title, value.getTitle());
+        String title = value.getTitle();
+        if (title != null && keyword != null && keyword.length() > 0 && title.contains(keyword)) {
+            SpannableString spannable = new SpannableString(title);
+            int start = title.indexOf(keyword);
+            while (start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = title.indexOf(keyword, start + keyword.length());
+            }
+            helper.setText(R.id.tv_title, spannable);
+        } else {
+            helper.setText(R.id.tv_title, title);
+        }
         helper.setText(R.id.tv_name, value.getName());
         // Counts are joined with a fixed suffix, so a read count of 12 shows as "12阅读".
         helper.setText(R.id.tv_read, value.getReadCount() + "阅读");
